Questions in a genre always come back in exactly the order of their source lines, whether they were read from a text asset or from the database. Someone studying the same genre repeatedly ends up memorising the sequence instead of the answers. I want a way to present a genre's questions in a random order. Each judge must stay attached to its own question. The order has to be reproducible from a value the caller keeps, so that a session which resumes by position lands on the same question. Callers that do not ask for this keep today's order.

Both constructors fill `questionText` in source order. The asset constructor appends each kept line as it reads the file. The cursor constructor appends the "data" column row by row from `moveToFirst` onward and, for the name "テスト", fills `judgeText` in step with it. `setQuestion` then walks `questionText` by `questionNum`, and reads `judgeText` at the same index when that list is not empty. Nothing ever changes that order, so the sequence is fixed by how the lines were stored.

The question display screen resumes a session by position. It calls `setQuestionNum(getQuestionCount() - unanswered)` and sometimes `backQuestionNum`. For that to work, the order must be the same every time the same questions are loaded. That rules out shuffling freshly and unpredictably. A caller that resumes needs to rebuild the exact same order, so the order must depend only on something the caller can store, a seed.

I also do not want to shuffle inside either constructor. The database setup code reads an asset-backed `QuestionData` with `setQuestion` and saves each `getQuestionLine` in turn. It most likely depends on the file order to number what it stores. Changing constructor behaviour would silently reorder saved data. So the shuffle is a separate, explicit method, `shuffleQuestions(long seed)`. Callers who never call it see nothing different.

The one real pitfall is the judges. `judgeText` is parallel to `questionText` when it is filled and empty otherwise. Shuffling `questionText` alone would pair each question with the wrong judge. I build a list of indexes from 0 to size minus 1 and permute it with `Collections.shuffle` using `new Random(seed)`. Then I rebuild both lists through the same permutation. For the same seed and the same input, `java.util.Random` gives the same sequence, so the permutation is reproducible. I copy `judgeText` only when it is not empty, the same test `setQuestion` uses. Both fields are final `ArrayList`s, so I clear them and `addAll` the reordered contents rather than reassigning. Nothing new needs to be serialised, since the `Random` is local to the call.

After reordering, the old index means nothing. I reset `questionNum` to 0, so the next `setQuestion` shows the first line of the new order. I clear `questionLine` and `question`, as `setQuestion` does at its start, so a getter called before the next `setQuestion` returns no stale line. I leave `judge` alone, matching `setQuestion`, which also only overwrites it when judges exist. A caller that wants to resume calls `shuffleQuestions` first and `setQuestionNum` afterwards. The method comment says the index goes back to the first question, to make that order clear.

Edge cases: with an empty list, for example an asset constructor given a null `AssetManager`, the index list is empty and both lists stay empty. `questionNum` becomes 0 and the first `setQuestion` still returns true. With one question, the order cannot change. Shuffling twice with the same seed is not the same as shuffling once, because the second call permutes the already shuffled list. A resuming caller must repeat the same sequence of calls on freshly loaded data, and that is the natural use anyway.

Take three lines A, B, C with judges a, b, c, where two questions were shown. Today `questionNum` is 2 and the next `setQuestion` shows C with judge c. After `shuffleQuestions(7)`, `questionNum` is 0 and `getQuestionLine` returns null. The next `setQuestion` shows whichever line the seed put first, with that line's own judge, and `getQuestionNum` becomes 1. Loading A, B, C again and calling `shuffleQuestions(7)` gives the identical order. A test should check several things. The same seed gives the same order on two separately built instances. Every original line appears exactly once. Each line's judge still matches it after shuffling. `setQuestion` returns true after exactly `getQuestionCount()` calls following a shuffle.

Beyond the method, I need imports for `java.util.Collections` and `java.util.Random`. I also add a sentence to the class comment, which currently says the lines are stepped through with an index.

@@ -4,6 +4,7 @@
  * every row of a database cursor. The judge column is read too, but only when the name is "テスト".
  * setQuestion splits the line at the index into fields and advances the index, and setQuestionNum
  * and backQuestionNum move it so that a later setQuestion can show another question.
+ * shuffleQuestions can put the lines, and their judges with them, in an order fixed by a seed.
  */
 package jp.gr.java_conf.recorrect.eisei_trial;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuestionData implements Serializable {
 
@@ -129,6 +132,43 @@
         questionNum = questionNum - 2;
     }
 
+    /**
+     * Puts the questions in a random order that depends only on seed, so the same seed always
+     * gives the same order for the same lines. Judges, when present, move together with their
+     * questions. The index goes back to the first question, so call this before setQuestionNum
+     * when resuming, and the next setQuestion shows the first line of the new order.
+     */
+    public void shuffleQuestions(long seed) {
+        int size = questionText.size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(seed));
+
+        boolean hasJudge = judgeText.size() != 0;
+        ArrayList<String> shuffledText = new ArrayList<>();
+        ArrayList<String> shuffledJudge = new ArrayList<>();
+        for (int index : order) {
+            shuffledText.add(questionText.get(index));
+            if (hasJudge) {
+                shuffledJudge.add(judgeText.get(index));
+            }
+        }
+
+        questionText.clear();
+        questionText.addAll(shuffledText);
+        if (hasJudge) {
+            judgeText.clear();
+            judgeText.addAll(shuffledJudge);
+        }
+
+        // The old index and the shown question no longer match the new order.
+        questionNum = 0;
+        questionLine = null;
+        question = new ArrayList<>();
+    }
+
     public boolean setQuestion() {
 
         //結果の遷移
